Each time the recommended drama section is bound, it throws away all its rows and tiles and creates new ones, even when the grid shape is unchanged. Make repeated binding cheap, so scrolling the partition list stays smooth, while the section shows exactly what it shows today.

Every call to bindItems starts with rowContainer.removeAllViews() and itemViews.clear(), then calls addRow once per row, and each addRow constructs its tiles afresh. MemberPartitionAdapter calls setData on this view with a partition's data, so this most likely runs whenever a section is bound during scrolling. With 7 dramas that means 3 rows and 9 new tiles. Binding another 7 creates the same 9 again, although the only thing that differs is the content passed to setData on each tile.

I want to keep the rows and adjust only the difference. Rebuilding only when the row count changes would be shorter, but sections of different lengths probably share recycled views, and those would still pay in full. Going from 7 dramas to 4 today drops 9 tiles and builds 6. With the new lines the list holds 9 tiles against a needed 6, so one row leaves the container, the last three entries leave itemViews, and nothing is created. Tiles 0 to 3 are bound, and 4 and 5 become invisible. Going back to 7 starts the loop at row 2 and adds a single row.

Reuse has one trap: the listener. A tile receives actionExecutor only inside addRow, which works because every call makes new tiles. A kept tile would hold on to an older listener after setActionExecutor is called again, so the handover has to move into the binding loop, ahead of the tile's setData. A listener set after setData still reaches the tiles only at the next setData, as now. I also keep removeAllViews for the first call, while itemViews is empty, so anything the layout may place in the container is still cleared and row positions match the tile list.

Visibility needs no extra work, since the loop already sets either INVISIBLE or VISIBLE on each tile. What still has to be checked is that the tile's own setData overwrites everything from the previous drama, including optional labels and images. A test should bind 7, 4 and 7 dramas in turn, check for 3, 2 and 3 rows, confirm that the first six tiles are the same instances throughout, and confirm that a listener replaced between calls reaches the kept tiles.

@@ -1,7 +1,7 @@
 /*
  * Recommended radio-drama section: a title, a "more" link and a grid of drama tiles, three per
  * row. setData hides the section when there are no dramas. Otherwise it stores the partition and
- * login data, then rebuilds the rows. bindItems creates enough rows to hold every drama and fills
+ * login data, then rebinds the rows. bindItems keeps enough rows to hold every drama and fills
  * the tiles in order. Tiles past the end of the list are made invisible to keep the columns
  * aligned. A "more" tap opens the member "more" screen for this partition, then notifies the
  * NobleActionListener and sends an analytics event.
@@ -160,15 +160,17 @@
     }
 
     /**
-     * Rebuilds the grid from scratch on each call: existing rows and the tile list are cleared
-     * first, so old tiles never mix with new ones.
+     * Reuses the rows of an earlier call: only missing rows are added and only surplus rows are
+     * removed. Every remaining tile is then bound again or made invisible.
      */
     private void bindItems(List<DataRadioDrama> list, DataLogin loginData) {
         if (list == null) {
             return;
         }
-        rowContainer.removeAllViews();
-        itemViews.clear();
+        // Before the first row is added, the container must hold nothing else.
+        if (itemViews.isEmpty()) {
+            rowContainer.removeAllViews();
+        }
 
         // Rounds the row count up: 7 dramas give 7 / 3 = 2 rows plus 1 for the remainder, so 3
         // rows and 9 tiles.
@@ -177,7 +179,12 @@
         if (count % COLUMN_COUNT != 0) {
             rowCount += 1;
         }
-        for (int i = 0; i < rowCount; i++) {
+        int tileCount = rowCount * COLUMN_COUNT;
+        if (itemViews.size() > tileCount) {
+            rowContainer.removeViews(rowCount, rowContainer.getChildCount() - rowCount);
+            itemViews.subList(tileCount, itemViews.size()).clear();
+        }
+        for (int i = itemViews.size() / COLUMN_COUNT; i < rowCount; i++) {
             addRow();
         }
 
@@ -185,6 +192,9 @@
         // INVISIBLE so the last row keeps three equal columns.
         for (int i = 0; i < itemViews.size(); i++) {
             PersonNobleRecommendationDramaItemView itemView = itemViews.get(i);
+            // A reused tile may hold an older listener. One set after setData reaches the tiles
+            // only on the next setData.
+            itemView.setActionExecutor(actionExecutor);
             if (i >= list.size()) {
                 itemView.setVisibility(INVISIBLE);
                 continue;
@@ -214,10 +224,6 @@
             params2.weight = 1;
             params2.setMarginEnd(itemMargin);
             linearLayout.addView(itemView, params2);
-            // The listener is copied into each tile when the tile is created. setActionExecutor
-            // must therefore be called before setData, or the tiles in the existing rows keep the
-            // old listener.
-            itemView.setActionExecutor(actionExecutor);
             itemViews.add(itemView);
         }
     }
